When the launched activity returns RESULT_OK with a data intent, the company suggests screen passes only RESULT_OK on to its own caller and drops that intent. The caller should receive the child's data along with the success code, for both the close-on-return and slide-back handlers.

On success, handlers 0 and 1 both call activity.setResult(-1) and then finish. The ActivityResult they receive also carries the child's data intent through getData(), and both handlers ignore it. So anything the child activity hands back is lost at this screen. The caller that started the suggests screen only sees RESULT_OK and a null intent, even when the child chose an option or filled in a value.

I want the success path of handlers 0 and 1 to forward that intent with activity.setResult(-1, activityResult.getData()). The two branches already repeat the same pair of calls, so I am moving them into one small static helper that takes the activity and the ActivityResult. Both call sites then use it, and the forwarding rule lives in one place. I could have changed the two setResult calls inline, but then the two success paths could drift apart later. The default branch stays as it is. It reports success whatever the child returned, so forwarding a child's intent there would mean something different. The non-OK paths also keep their current behaviour: handler 0 finishes without a result, and handler 1 plays the slide-in-left and slide-out-right transition and stays open.

Some edge cases matter here. A child that returns RESULT_OK with no data gives getData() == null, and setResult(-1, null) behaves the same as setResult(-1) does now, so those callers see no difference. No new import is needed because the Intent type is never named. A test should check that for ids 0 and 1 an OK result with an intent produces setResult(-1, thatIntent) followed by finish(). It should also check that a non-OK result still skips setResult, and that id 2 still calls setResult(-1) with no data.

Take as an example a child that returns code -1 with an intent holding one extra. Today, handler 0 gives the caller RESULT_OK and null data. After the change, the caller gets RESULT_OK and that same intent. A child that returns code 0 still just closes the screen under handler 0, and still triggers the slide-back transition under handler 1.

@@ -44,8 +44,7 @@
                     activity.finish();
                     break;
                 } else {
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishWithOkResult(activity, activityResult);
                     break;
                 }
 
@@ -63,8 +62,7 @@
                         activity.overridePendingTransition(enterAnim, exitAnim);
                     }
                 } else {
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishWithOkResult(activity, activityResult);
                 }
                 break;
 
@@ -74,4 +72,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports RESULT_OK to the caller, forwarding whatever data intent the child activity
+     * returned, and closes the screen. A child that returned no data leaves the caller with a
+     * null intent.
+     */
+    private static void finishWithOkResult(
+            TaldeTorActivity activity, ActivityResult activityResult) {
+        activity.setResult(-1, activityResult.getData());
+        activity.finish();
+    }
 }
